The error label in DactylMultipleTextInput is shared by all its fields, but it only reflects the most recent showError call. When one field is reported valid, the label is hidden even if another field is still invalid, so the user loses the explanation for an error that still stands. The label should keep showing a message as long as any field has an unresolved one, preferring the message reported last, and disappear only when none is left. clearViews should also empty and hide the label, because a message about removed fields means nothing.

showError does two jobs. It passes the result to the field at the given position, and it updates dactylMultipleTextInputError, the one label that all fields share. The first job is correctly scoped to a single field. The second is not: the valid branch sets the label's text to an empty string and its visibility to GONE without asking whether some other field still has a problem. The cause is that nothing here remembers which positions have an outstanding message, so the label can only mirror the last call.

Take two fields and a form that validates them in order. The calls are showError(0, false, R.string.a) and then showError(1, true). Under the present lines the first call makes the label visible with the text of R.string.a, and the second blanks and hides it. Field 0 has been told that it is invalid, yet the shared explanation is gone. If the valid field comes first, the label ends up correct, so the result depends on the order of the calls, which a caller has no reason to expect.

The fix is to keep the message ids of the invalid fields, keyed by position, in errorResIds, and to derive the label from that map. An invalid result with a message id records the id, a valid result removes the entry for its position, and updateErrorLabel shows what remains. In the example, the map holds 0 to R.string.a after the first call. The second call removes position 1, which has no entry, so the label still shows R.string.a. A later showError(0, true) leaves the map empty and hides the label.

When several messages are outstanding, one has to be chosen. Today a new error with a message id always replaces the text, and I want to preserve that, so the message reported last wins. mutableMapOf keeps insertion order, but assigning to an existing key does not move it, so I remove the position before putting it back. For example, position 0 reports R.string.a, position 1 reports R.string.b, and position 0 then reports R.string.c. The label shows R.string.c, as it does now, and when position 0 becomes valid it falls back to R.string.b instead of vanishing.

I considered reading the error state back from the fields in views instead of holding a map. That would depend on DactylTextInput exposing its current error, which I would have to check, and it would lose the order in which messages were reported. A plain counter of invalid fields would not do either: it could tell me whether to hide the label, but not which text to restore, and reporting the same field invalid twice would count it twice.

An invalid result without a message id needs care, because the label is documented to keep its current state in that case. I therefore touch neither the map nor the label there. If that position already has a recorded message, it stays recorded, which matches the text that remains on screen. A field that is invalid without ever having had a message contributes nothing to the label, so it cannot keep the label visible by itself. The lookup in views still comes before any bookkeeping, so an out-of-range position throws before anything is recorded.

The map also has to follow the list of fields. addViews appends, so existing positions stay valid and need no adjustment. clearViews empties views, so positions recorded before it would otherwise attach to whichever fields are added next. It has to clear the map too, and refreshing the label at that point also removes a message that today survives the removal of its field.

Tests should pin down the two-field case in both call orders, the fallback from R.string.c to R.string.b, and the hiding of the label once the last message is resolved. They should also check that an invalid result with a null id leaves the label alone, and that after clearViews the label is empty and GONE, with no old message returning when new fields are added and one of them is reported valid.

@@ -27,6 +27,12 @@
      * clearViews empties it, so each addViews call appends to any fields already in it.
      */
     private val views: MutableList<DactylTextInput> by lazy { mutableListOf() }
+
+    /**
+     * Message ids of the fields that are still invalid, keyed by their position in views. The map
+     * keeps insertion order, so its last value is the message reported most recently.
+     */
+    private val errorResIds: MutableMap<Int, Int> by lazy { mutableMapOf() }
     private var binding: DactylMultipleTextInputBinding? = null
 
     /**
@@ -133,12 +139,17 @@
         // Removes the children without asking for a new layout pass itself.
         binding?.dactylMultipleTextInputLayout?.removeAllViewsInLayout()
         views.clear()
+
+        // The recorded positions belong to the removed fields, so their messages go as well.
+        errorResIds.clear()
+        updateErrorLabel()
     }
 
     /**
      * An out-of-range position throws from the list lookup. For an invalid field, the shared label
-     * is shown only when a message id is given; otherwise it keeps its current state. For a valid
-     * field, the label is emptied and hidden.
+     * shows the message only when a message id is given; otherwise it keeps its current state. For
+     * a valid field, its message is dropped and the label falls back to the latest message of the
+     * other invalid fields; it is emptied and hidden only when no message is left.
      */
     fun showError(
         position: Int,
@@ -148,14 +159,31 @@
         if (!isValid) {
             views[position].showError(false, errorResId)
             if (errorResId != null) {
-                binding?.dactylMultipleTextInputError?.visibility = View.VISIBLE
-                binding?.dactylMultipleTextInputError?.text = context.getString(errorResId)
+                // Assigning to an existing key keeps its old place, so the entry is removed first
+                // to make this message the latest one.
+                errorResIds.remove(position)
+                errorResIds[position] = errorResId
+                updateErrorLabel()
             }
         } else {
             views[position].showError(true, null)
+            errorResIds.remove(position)
+            updateErrorLabel()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the latest message in errorResIds, or empties and hides the label when there is none.
+     */
+    private fun updateErrorLabel() {
+        val latestErrorResId = errorResIds.values.lastOrNull()
+        if (latestErrorResId != null) {
+            binding?.dactylMultipleTextInputError?.visibility = View.VISIBLE
+            binding?.dactylMultipleTextInputError?.text = context.getString(latestErrorResId)
+        } else {
             binding?.dactylMultipleTextInputError?.text = ""
             binding?.dactylMultipleTextInputError?.visibility = View.GONE
         }
-        invalidate()
     }
 }
